The ride tests only ever answer the stop confirmation with yes, and only while the ride is running. Two edge cases of ending a ride go unchecked. The first is a user who taps stop and then declines. The second is a user who stops while the ride is paused. A regression in either would stay silent: a declined stop that still ends the training, or a paused stop whose saved duration includes the pause. The suite should pin both. Every stop should also confirm that the question asked is the stop confirmation, not just any latest dialog.

The stop path today is tested in two places, and both always say yes. In rideFollowsTheSegmentsAndSavesTheTraining, the test taps ride_stop, takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is R.string.ride_confirm_stop, clicks BUTTON_POSITIVE and idles the looper. In aSegmentNeverReachedOpensNoLap, the test taps ride_stop and clicks the positive button of the latest alert dialog without looking at what it asks. The comment beside the first of these says that only the positive button stops the service, yet no test ever presses the other button. That half of the claim rests on nothing.

The pause has the same kind of gap. rideFollowsTheSegmentsAndSavesTheTraining pauses, rides 20 s of paused clock, checks that getElapsedTime stays put and resumes before it stops. So the suite knows that a pause freezes the clock while it lasts. It never checks the state a user reaches by pausing and then stopping without resuming. That is the case where the service has to end a training while its clock is frozen. It is the likeliest place for the paused stretch to leak into the saved duration or the timer time of the session lap.

I want the suite to cover both answers to the question and both states the ride can be stopped from. I do not want to change what the existing checks already pin. No assertion gets loosened. The duration and distance bounds of the long test stay as they are, because declining or confirming through a helper advances no clock. idle() only runs what is already due.

The natural shape is one helper that taps stop and answers the question. The confirmation logic is already written once, inline. A second copy in aSegmentNeverReachedOpensNoLap skips the message check, and new tests would make a third and fourth copy. The helper taps ride_stop, takes the latest alert dialog, asserts that it is showing and that its message is ride_confirm_stop, then clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE by a boolean. It idles the looper and asserts that the question is no longer showing. The showing check matters because the declined test taps stop twice. Requiring the latest alert dialog to be showing means a stale, dismissed question cannot be answered twice by mistake. finishDialog already uses this guard for the same reason.

I considered passing the button constant instead of a boolean. But the two answers are the only ones the screen offers, and a boolean named for stopping reads better at the call sites. I also considered leaving aSegmentNeverReachedOpensNoLap alone. Routing it through the helper adds the message check it lacks, which sharpens it without changing its timing. That test depends on stopping at 1 300 ms of elapsed time. The helper only clicks and idles, so the stop still lands before the tick at 1 500 ms.

The first new case is a declined stop. A two-segment workout at 150 W then 200 W is ridden for 30 s, and then stop is declined. Under the present code nothing exercises this. With the new case, the service must still report RUNNING. The Ride must not be finishing and must have started no activity. The latest dialog must be the dismissed question, not a showing finishing dialog. The clock must keep counting: getElapsedTime after another ride(10) should be the earlier value plus about 10 000 ms, and I allow 1 000 ms for tick granularity. The power stays at 150 W. After a further 30 s, at 70 s, the ride is ten seconds into the second segment and the power is 200 W. The long test already shows that a segment's power holds five seconds after it begins, so ten is safe. A second stop, confirmed this time, must then give STOPPED. The service's training must hold two laps for the two reached segments, and the finishing dialog must show. This pins both sides: declining really leaves the ride intact, and the question can be asked again.

The second new case stops from the paused state. The same workout is ridden for 40 s and then paused, and the test records the elapsed time. Before stopping, it declines once. The status must still be PAUSED and the elapsed time unchanged, so saying no to the question neither resumes the ride nor counts time. It then rides 30 s of paused clock. That brings the wall position to 70 s, past the end of the first 60 s segment. The target on screen must still read 150W, which shows that the paused clock did not move the workout on. Only then is stop confirmed.

After stopping, the status must be STOPPED and getElapsedTime must still equal the value taken at the pause. The training is saved through the details dialog and read back from a fresh Database. Only the first segment was reached, so there must be exactly one lap. The saved duration must be about 40 000 ms, within the same 1 500 ms the long test allows. The session lap's timer duration must match the duration within 1 000 ms. With the ANT+ stand-in the recorded power follows the target, as the 205 W maximum in the long test shows, so the maximum power must be 150.

To make the value of this case concrete: if the service counted the pause when ending a paused training, the duration would come out near 70 000 ms instead of 40 000 ms. The lap count might become two if the paused 30 s let the workout cross into the 200 W segment. The maximum power would then read 200. Each of these assertions fails on a different form of that leak. Today, no test observes any of them.

The long test moves to the helper with the answer yes. Its comment about only the positive button stopping the service moves with it and stays true. The STOPPED assertion right after it stays where it is. Its checks of name, description, laps, duration, distance, powers and the FIT file are untouched. The file's opening comment describes what each test does, so it gains a sentence saying that stop is answered both ways and that a ride is also stopped while paused. That keeps the description accurate.

A few edge cases need care, and I am relying on behaviour I expect rather than know. The negative button of the stop question probably dismisses it in the ordinary way. The discard button of the finishing dialog is the one that overrides dismissal, but that is a different dialog. The helper's check that the question is gone after the click encodes that expectation, and it will fail loudly if the screen keeps the question up. Stopping while paused probably goes through the same confirmation as stopping while running. The helper asserts the message in both states, so a screen that stopped a paused ride silently, or asked something else, would be caught.

The ride in the new cases uses the ANT+ stand-in devices from setUp, not the simulation. The durations match the long test's approach of about one tick a second. I do not assert an exact elapsed value after ten seconds of riding, only a range. For the paused stop, the equality of elapsed time before and after uses exact equality, as the existing pause check does, because neither the paused clock nor the stop should add a millisecond.

Nothing outside this file changes. No new imports are needed: assertNull, assertFalse, TextView, Database, Training and the ride status enum are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * then reads the service's power, status and elapsed time, the saved Training from a fresh
  * Database, and in one case the FIT file decoded by the FIT SDK. setUp registers the service's
  * binder for bindService before any activity is built, so every screen talks to the instance the
- * checks query.
+ * checks query. Stop is answered through its confirmation both ways, and one ride is stopped
+ * while paused.
  */
 package net.aldaro.indoorcyclingworkout.activities;
 
@@ -176,6 +177,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps stop and answers its confirmation: the positive button stops the service, the negative
+	 * one only closes the question. Either way the question must be the stop confirmation and be
+	 * gone afterwards.
+	 */
+	private static void answerStop(Ride ride, boolean stop) {
+		ride.findViewById(R.id.ride_stop).performClick();
+		// Requiring the latest alert dialog to be showing keeps a question already answered from
+		// being answered again.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(ride.getString(R.string.ride_confirm_stop), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(stop ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	/** Fills the training's details dialog and saves. */
 	private static void saveAs(AlertDialog dialog, String name, String description) {
 		((EditText) dialog.findViewById(R.id.dlg_training_detail_name)).setText(name);
@@ -316,12 +334,8 @@
 		assertEquals(120, service.getPower());
 		ride(20);
 
-		ride.findViewById(R.id.ride_stop).performClick();
 		// Stop first asks for confirmation; only the positive button stops the service.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ride.getString(R.string.ride_confirm_stop), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerStop(ride, true);
 		assertEquals(TrainingService.RideStatus.STOPPED, service.getRideStatus());
 		// Taken from the service before the details dialog saves it, for the ids used to read it
 		// back.
@@ -376,6 +390,34 @@
 	}
 
 	@Test
+	public void aDeclinedStopKeepsTheRideGoing() {
+		Workout workout = saveWorkout("", minutes(1, new Segment.TargetPower(150)), minutes(1, new Segment.TargetPower(200)));
+		Ride ride = startRide(workout);
+		ride(30);
+		answerStop(ride, false);
+		// Declining leaves the service riding, the screen open and no finishing dialog behind.
+		assertEquals(TrainingService.RideStatus.RUNNING, service.getRideStatus());
+		assertFalse(ride.isFinishing());
+		assertNull(shadowOf(ride).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The clock keeps counting: 10 more seconds of riding are 10_000 more ms, within a tick.
+		int elapsed = service.getElapsedTime();
+		ride(10);
+		assertEquals(elapsed + 10_000, service.getElapsedTime(), 1000);
+		assertEquals(150, service.getPower());
+		// At 70 s the ride is 10 s into the second segment, as planned.
+		ride(30);
+		assertEquals(200, service.getPower());
+
+		// Asked again and answered yes, stop still ends the ride with both segments as laps.
+		answerStop(ride, true);
+		assertEquals(TrainingService.RideStatus.STOPPED, service.getRideStatus());
+		assertEquals(2, service.getTraining().getLaps().size());
+		finishDialog();
+	}
+
+	@Test
 	public void debugWorkoutRidesWithoutDevicesAndIsDiscarded() {
 		// With no device set, the service rides its own simulation.
 		profile.setDeviceHeartRate(Profile.NO_DEVICE);
@@ -406,6 +448,40 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(dialog.isShowing() || folder.exists());
 		assertTrue(ride.isFinishing());
+	}
+
+	@Test
+	public void aRideStoppedWhilePausedLeavesThePauseOut() {
+		Workout workout = saveWorkout("", minutes(1, new Segment.TargetPower(150)), minutes(1, new Segment.TargetPower(200)));
+		Ride ride = startRide(workout);
+		TextView target = ride.findViewById(R.id.ride_target_value);
+		ride(40);
+		ride.findViewById(R.id.ride_pause).performClick();
+		assertEquals(TrainingService.RideStatus.PAUSED, service.getRideStatus());
+		int elapsed = service.getElapsedTime();
+
+		// Declining while paused neither resumes the ride nor counts time.
+		answerStop(ride, false);
+		assertEquals(TrainingService.RideStatus.PAUSED, service.getRideStatus());
+		assertEquals(elapsed, service.getElapsedTime());
+
+		// 30 s of paused clock would pass the end of the first minute; the workout stays in it.
+		ride(30);
+		assertEquals("150W", target.getText().toString());
+		answerStop(ride, true);
+		assertEquals(TrainingService.RideStatus.STOPPED, service.getRideStatus());
+		assertEquals(elapsed, service.getElapsedTime());
+		Training training = service.getTraining();
+		saveAs(finishDialog(), "Paused stop", "");
+
+		// On disk: only the first segment was reached, and the 30 s of pause count nowhere.
+		Training saved = new Database(app).getTrainingById(profile.getId(), training.getId());
+		assertEquals(1, saved.getLaps().size());
+		int ridden = saved.getDuration();
+		assertEquals(40_000, ridden, 1500);
+		Lap whole = saved.getSessionLap();
+		assertEquals(ridden, whole.getTimerDuration(), 1000);
+		assertEquals(150, whole.getMaxPower());
 	}
 
 	@Test
@@ -493,9 +569,7 @@
 		Ride ride = startRide(workout);
 		// stopped after the second segment began, before the tick that starts its lap
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300 - service.getElapsedTime()));
-		ride.findViewById(R.id.ride_stop).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerStop(ride, true);
 		AlertDialog finish = finishDialog();
 		saveAs(finish, "Cut short", "");
 		TrainingAnalysis analysis = Robolectric.buildActivity(TrainingAnalysis.class, shadowOf(ride).getNextStartedActivity()).setup().get();
